An info item reports its type only as a raw string, so list code has to normalise the letter case and compare literals itself, and lower-casing with the device's language can misread a type. Callers should be able to ask any item whether it is a video, an album, an article or something else, and get the same answer in every locale. The raw type string must stay available as it is.

The interface ends with getType, a bare String, and nothing beside it says which values matter or how to compare them. InfoModuleAdapter fills that gap itself: it calls toLowerCase() on the type and compares the result with "video", "album" and "article" in turn. So the knowledge of which types exist, and that case does not count, sits in a consumer instead of next to the getter it interprets. Any other list that wants the same distinction has to repeat it.

That comparison also has a flaw. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. An item whose type is "VIDEO" then lower-cases to "vıdeo", which does not equal "video", and "ARTICLE" fails in the same way. "ALBUM" has no I and still works, so the fault would look erratic. I don't know which casing the server sends; if it is always lower case the problem stays dormant, but the fact that the adapter normalises at all suggests mixed case is probably expected.

I want a small enum, ContentKind, with VIDEO, ALBUM, ARTICLE and OTHER, and a static of method that takes an InfoItem. It compares each constant's name with the type through equalsIgnoreCase, which works character by character and never consults the default locale. For "VIDEO" on a Turkish device it gives VIDEO, where the lower-casing route finds no match; for "video" it gives VIDEO everywhere; for "podcast" it falls through to OTHER. I considered another method on the interface, but an abstract one would oblige every implementation to repeat the same mapping, and a default one depends on the language level the Android build accepts, which I would have to check. A static method on a nested enum avoids both and serves every implementation through getType alone.

The edges are mild. An empty type matches no constant and ends as OTHER. A null type does too, because equalsIgnoreCase returns false for null, whereas calling toLowerCase() on it would throw. A type of "other" lands on OTHER, which is the right meaning anyway. Surrounding spaces are not trimmed, so " video" is OTHER, just as it fails to equal "video" in the adapter's comparison. Since matching relies on the constant names, renaming one would change what it recognises, and the comment on the enum has to say so.

getType keeps its signature and its result, so the event that InfoModuleClickListener posts with that string is unaffected. The file's header comment should mention the enum, since it is the one nested type that wraps no model. The adapter can move to the enum separately; until it does, its own comparison keeps the locale weakness. A test should set the default locale to Turkish and check "VIDEO" and "ARTICLE", then cover a mixed-case "Album", an unknown type, an empty one and null.

@@ -4,7 +4,8 @@
  * class wraps one model object passed to its constructor and maps the interface getters onto that
  * model's fields or getters. Where a model has no matching field, the getter returns an empty
  * string instead. CommonListInfoItem also has a URL prefix check, and TimestampInfoItem has a
- * second-truncating time helper.
+ * second-truncating time helper. ContentKind is the one nested type that wraps no model: it sorts
+ * any item into video, album, article or other by its type string.
  */
 package app.ui;
 
@@ -302,5 +303,34 @@
 
     String getTitle();
 
+    /**
+     * The type string as the model holds it, in whatever letter case it came. Use ContentKind.of
+     * to tell the known types apart.
+     */
     String getType();
+
+    /**
+     * The kinds of content that list code tells apart. The constant names double as the type
+     * strings they match, so renaming a constant changes which items it recognises.
+     */
+    enum ContentKind {
+        VIDEO,
+        ALBUM,
+        ARTICLE,
+        OTHER;
+
+        /**
+         * Returns the kind named by the item's type, or OTHER if the type is unknown, empty or
+         * null. Letter case is ignored in the same way whatever the default locale is.
+         */
+        public static ContentKind of(InfoItem item) {
+            String type = item.getType();
+            for (ContentKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
